When a wait in the test harness runs out of time, the failure says only "timed out waiting". A login that never completes, a screen that never opens, a toast with other wording and a request that is never answered all fail with the same words after a long wait, so each has to be run again by hand to learn what went wrong. A timed-out wait should say what it was waiting for, how far that had got where this is known, and what toast text the app showed last. Tests with conditions of their own should be able to name them too. Waits that succeed must behave as before.

Every wait here ends in the same place. The loop tries the condition up to 3000 times, sleeping 10 milliseconds after each miss, so a wait that cannot succeed costs at least thirty seconds and then throws an AssertionError with the fixed text "timed out waiting". Login, the step to the next screen, the wait for a toast and the draining of requests all go through it. The stack trace tells me which of them gave up, but nothing about the state of the app at that moment, which is the part I need.

The callers inside the harness know a good deal more than they pass on. Login waits for two things at once, that the user manager reports a login and that the login screen is finishing, and a failure does not tell which half is missing. The toast wait compares against the latest toast and throws the text it did see away. The request wait only looks at a count, although the dispatcher can name the calls it is running. So the missing piece is a way for a caller to hand its knowledge to the loop.

I let the loop take a description next to the condition, and I make it a Supplier rather than a plain string. A string would be built before the first try, when login is always still pending and the running calls are whatever they were at the start. What I want is the state after the last try, so the description is asked for only when the failure is being built. A wait that succeeds never evaluates it, and the looping, the sleep and the accepted values stay as they are.

The wait that takes only a condition has to stay, because tests use it directly, some with an explicit type argument as in AppRun.<View>waitFor. It passes through with a general description, and its type parameter is unchanged, so those calls compile and return what they do today. Its failure text does change: it becomes "timed out waiting for the test's condition" followed by the toast part. The old words remain as the start of the message. A test that wants to name its own condition can call the two-argument form.

The latest toast belongs in the shared failure and not in each description, since an app often explains a refusal in a toast whatever the test was waiting for. The no-argument toast() already reads it. The toast wait calls equals on the expected text, so it tolerates a null from there, and I do the same. A null may mean that there was no toast or probably that its text could not be found, so the message says "no toast text" instead of claiming that none was shown. The toast may also be older than the wait, which is why I call it only the latest.

Take a test that waits for the toast "saved" while the app shows "failed". Today it ends with "timed out waiting". With the change it ends with: timed out waiting for the toast "saved"; latest toast: failed. For a login with 13800000001 that is never accepted and shows no toast, the same bare text becomes: timed out waiting for login of 13800000001 (logged in: false, login screen closing: false); no toast text. If the first value were true, I would look at the screen instead of the server.

For requests I list the method and encoded path of each running call. That is enough to find the route and keeps query strings out of the failure. A call may finish between the last count and the listing, leaving the list short or empty; that is harmless, because the wait has failed by then either way. For the next screen I give the simple class name of the screen that should have started it, and add that it is finishing when that is so, since a screen that closes without opening another is a different fault from one that just sits there.

A test should pin down that a condition that never holds fails with its description and the latest toast, and that the description reflects the state at the end of the wait, for instance by reading a counter which the condition increments. It should also check that a condition that holds returns its value without the description being asked for. The failing case takes the full wait, so one such test is enough.

@@ -24,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -81,13 +83,17 @@
         ((EditText) login.findViewById(R.id.et_auth_number)).setText(phone);
         ((EditText) login.findViewById(R.id.et_auth_pas)).setText(password);
         login.findViewById(R.id.tv_auth_login).performClick();
-        waitFor(() -> UserManager.ins().isLogin() && login.isFinishing());
+        waitFor(() -> "login of " + phone + " (logged in: " + UserManager.ins().isLogin()
+                        + ", login screen closing: " + login.isFinishing() + ")",
+                () -> UserManager.ins().isLogin() && login.isFinishing());
         return main;
     }
 
     /** Waits for the screen that the given one starts, and brings it up. */
     public static Activity next(Activity from) throws Exception {
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
+        Intent intent = waitFor(() -> "a screen started by " + from.getClass().getSimpleName()
+                        + (from.isFinishing() ? ", which is finishing" : ""),
+                () -> shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                 .setup().get();
     }
@@ -104,7 +110,7 @@
 
     /** Waits for a toast with the text. */
     public static void toast(String text) throws Exception {
-        waitFor(() -> text.equals(toast()));
+        waitFor(() -> "the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** The first text view under the root, itself included, that shows exactly the text. */
@@ -134,13 +140,28 @@
         field.setAccessible(true);
         Dispatcher dispatcher = ((OkHttpClient) field.get(NetworkInterface.ins())).dispatcher();
         do {
-            waitFor(() -> dispatcher.runningCallsCount() == 0);
+            waitFor(() -> "answers to " + inFlight(dispatcher), () -> dispatcher.runningCallsCount() == 0);
             shadowOf(Looper.getMainLooper()).idle();
         } while (dispatcher.runningCallsCount() > 0);
     }
 
+    /** The method and path of each request that is still running. */
+    private static String inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCalls().stream()
+                .map(call -> call.request().method() + " " + call.request().url().encodedPath())
+                .collect(Collectors.joining(", "));
+    }
+
     /** Runs the main looper until the condition gives a value other than null or false. */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(() -> "the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition gives a value other than null or false. If it never
+     * does, the failure tells what was awaited, which is asked for only then, and the latest toast.
+     */
+    public static <T> T waitFor(Supplier<String> awaited, Callable<T> condition) throws Exception {
         for (int i = 0; i < 3000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
@@ -149,6 +170,8 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out waiting");
+        String toast = toast();
+        throw new AssertionError("timed out waiting for " + awaited.get()
+                + (toast == null ? "; no toast text" : "; latest toast: " + toast));
     }
 }
